On the weight screen, the system back button always closes the whole screen. If the in-app number keyboard is open, or the row is scrolled into delete mode with the buttons reading "全部删除" and "完成", pressing back drops the user out of the screen instead of undoing that state. Back should first close the keyboard, then leave delete mode, and only then close the screen.

The screen has two temporary states a user can be in. The first is the custom numeric keyboard: `showKeyboard` fades `customKeyboard` in, and only the cancel key, the -110 key, or a focus loss on `etWeight` hides it again. The second is delete mode: `onViewDeleteClicked` scrolls the row right and relabels the buttons to "全部删除" and "完成". Leaving delete mode currently means pressing save while it reads "完成", which scrolls left and restores "删除" and "保存". The activity does not handle the back button, so back falls through to the default behaviour and closes the activity in both states. That is surprising. The keyboard looks like a system keyboard, and the system keyboard is dismissed by back. Delete mode also looks like something that back should cancel.

I want back handled in layers. If the keyboard is visible, back hides it and clears focus on `etWeight`, the same thing the -110 key does. If the save button reads "完成", back leaves delete mode. Only when neither applies does it call `super.onBackPressed()`. The code that leaves delete mode is currently inline in the first branch of `onViewClicked`. Rather than copy those three lines, I move them into a small private helper that both the save button and the back handler call. `clearWeight` restores the labels too, but it also resets the record, the text and focus. Its lines are in a different order and it does more, so I leave it alone.

I key delete mode off `btnSave.getText().equals("完成")`, exactly as `onViewClicked` already does. This keeps a single source of truth instead of adding a separate flag that could drift from the labels. For the keyboard I check `customKeyboard.getVisibility() == View.VISIBLE`, which is the same condition `hideKeyboard` itself tests. Clearing focus afterwards lets the existing focus listener reset `editing` to false. So the next focus does not reopen the keyboard unless `editing` is set back to true, as a touch on the field, `clearWeight` or an empty record list does.

Consider some edge cases. `onViewDeleteClicked` clears focus, which hides the keyboard, so both states rarely coincide. If they somehow do, the keyboard closes first and a second back press leaves delete mode. `deleteTv` stays visible after leaving delete mode, just as it does today when "完成" is pressed, so behaviour through the save button is unchanged. A test should pin three cases: with the keyboard visible, one back press leaves the screen open and sets the keyboard to GONE; with the labels at "全部删除"/"完成", back restores "删除"/"保存" without finishing; with neither, back finishes the activity.

As an example, a user taps the field, types "65", and presses back. Today the activity closes and the unsaved "65" is lost. With the new handler the keyboard fades out, "65" stays in the field, and the user can still pick a radio button and save. As a second example, with a loaded record the user presses delete once and then back. Today that closes the screen. Now the row scrolls back and the buttons read "删除" and "保存" again.

@@ -389,9 +389,7 @@
         // "完成" on the save button means the row is in delete mode, so this press only scrolls back
         // and restores the labels.
         if (btnSave.getText().equals("完成")) {
-            scrollView.fullScroll(View.FOCUS_LEFT);
-            btnDelete.setText("删除");
-            btnSave.setText("保存");
+            leaveDeleteMode();
         } else {
             String weight = etWeight.getText().toString();
 
@@ -453,6 +451,33 @@
     @Override
     public void onRetry() {
         startActivity(LoginActivity.createIntent(this));
+    }
+
+    /**
+     * Returns the row from delete mode: scrolls back to the left and restores both button labels.
+     */
+    private void leaveDeleteMode() {
+        scrollView.fullScroll(View.FOCUS_LEFT);
+        btnDelete.setText("删除");
+        btnSave.setText("保存");
+    }
+
+    /**
+     * Back first closes the in-app keyboard, then leaves delete mode, and only then closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customKeyboard.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            etWeight.clearFocus();
+            return;
+        }
+        if (btnSave.getText().equals("完成")) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
